When the naming service or the broker in startBroker never comes up, the helper does not notice. It waits out its full polling time and then returns the port as if all were well. The failure then shows up much later as a missing "JOB DONE" in the job log, which says nothing about the real cause. Other tests share this helper, so they get the same vague failures.

Wanted: startBroker stops at once with a clear message when the naming service or broker process has exited. It also stops with a clear message when the naming service never listens or the worker never connects within the existing time limits. When the broker is involved, the message should include what the broker logs say. A healthy start should behave exactly as it does now.

startBroker does its work in three stages. First it probes for a free loopback port. Then it starts the naming service and waits for it with up to 60 socket connects, 500 ms apart. Then it starts the broker and polls the broker.* files up to 120 times for "Connected to servlet". Neither wait loop records whether it succeeded. Each loop just runs out, and the method returns the port in every case. The helper therefore cannot tell a ready broker from one that never started.

This matters because of what happens after startBroker returns. The caller goes straight into WindowDriver.run, and the first check after that is that the job log contains "JOB DONE". Say the naming service dies at once. One way this can happen is if another process takes the port between the probe socket closing and the naming service binding it. The test then spends about 30 seconds on pointless connects and starts the broker against nothing. It polls for another 60 seconds and then runs a GUI job that cannot reach a broker. The failure message is the job log, which describes the symptom and not the cause. MachDataCheckingTest calls the same helper with its own starting port of 25110, so it inherits the same blind spot.

What I want is for startBroker to fail fast and say why. I keep the process handles that are already being created. The naming service's Process goes into a local before it is added to servers, and the broker's does the same. On each iteration of the naming-service wait, the loop first asks isAlive. If the process has ended, startBroker throws an IllegalStateException that names the port and the exit value. Otherwise it tries the connect, as it does now. A successful connect sets a listening flag and ends the loop. If the flag is still false after the last try, the method throws, saying the naming service did not listen within 30 seconds. That figure follows from 60 × 500 ms and matches the existing comment. The socket in the try-with-resources was called listening. I rename it accepted so the boolean can take that name.

The broker wait changes in the same way. I hoist the servletConnected check into a connected flag: it is checked once before the loop, then sleep and recheck up to 120 times. That is the same number of sleeps as the current for-condition performs, with one more check after the last sleep. Inside the loop, a dead broker throws at once. After the loop, connected still false throws, saying the worker did not connect within 60 seconds. Both broker messages carry the text of the broker.* files. That text is what actually explains a broker failure, for example a worker command that could not start. A small brokerLogs helper gathers it. It lists dir with the same filter servletConnected uses and adds each file's name before its contents. When no such file exists it returns an empty string.

I considered other shapes the code suggests. One was to return null or an empty port on failure. But the callers take the port as a String and hand it straight to WindowDriver.run, so null would only move the confusing failure somewhere else. Another was to use JUnit's fail or assertTrue inside startBroker. The method already declares throws Exception and is a plain static helper shared between test classes. An unchecked IllegalStateException keeps it independent of any assertion style, and JUnit reports it as a test error with the message intact. The signature and return value stay exactly as they are, so the calls in MachDataCheckingTest compile unchanged and get the same port string on a healthy start.

Cleanup is already in place. Each process is added to servers before any check can throw. The finally blocks in the callers call stop on that list, so a start that fails halfway still has its naming service, broker and workers ended. The test's own comment about the finally block covering a start that failed halfway becomes more accurate, not less. I extend the class header comment, the startBroker Javadoc and the wait-loop comments to mention that startBroker throws in these cases.

On edge cases: exitValue is only called after isAlive returned false, so it cannot throw IllegalThreadStateException. If a process dies just after the isAlive check, the next iteration catches it. If it dies after the last iteration, the timeout message reports it instead. If the naming service ends up listening on the last try, the loop ends with listening true and nothing is thrown, just as the current loop breaks on success. An empty broker log makes the message end with a bare newline, which is harmless.

Here are two concrete cases with port 25012 chosen. In the first, the naming service exits right away. Today that costs about 30 plus 60 seconds, returns "25012", and later fails on the job log. With the change, the first loop iteration throws "Naming service on port 25012 exited with code" followed by its exit value. In the second, the naming service and broker run but the worker never prints "Connected to servlet". Today the poll simply runs out and "25012" is returned. With the change, startBroker throws "Worker did not connect to the broker within 60 seconds", followed by each broker.* file's name and contents.

To verify this, the existing happy-path test must keep passing unchanged, which shows a good start still returns the port and does not throw. A useful further check is a deliberately broken start_servlet property. It should make startBroker throw an exception whose message contains the broker log text, and leave no processes behind after stop.

@@ -3,7 +3,10 @@
  * starts itself, then checks the text files the job leaves in the temporary directory. startBroker
  * picks a free loopback port and writes properties aimed at that port. It then starts the naming
  * service and the broker, adding each process to a list the caller owns, so stop can end them and
- * their descendants in a finally block. The assist job is named to WindowDriver.run as
+ * their descendants in a finally block. If the naming service or the broker exits, or the naming
+ * service does not listen or the worker does not connect in time, startBroker throws an
+ * IllegalStateException that says which, with the broker logs where they apply. The assist job is
+ * named to WindowDriver.run as
  * class#method; it records the UUT names, fills in the retrieval and keyword file paths, and saves
  * the answer of each of the three steps to its own file.
  */
@@ -80,6 +83,9 @@
     /**
      * Starts the naming service on the first free port from the given one, then the broker with its worker
      * (added to servers, which the caller stops); returns the port once the worker is connected.
+     * Throws an IllegalStateException when either process exits first, when the naming service does
+     * not listen within about 30 seconds, or when the worker does not connect within about 60
+     * seconds; the broker messages include the broker.* logs.
      */
     static String startBroker(Path dir, int from, List<Process> servers) throws Exception {
         String port = null;
@@ -105,24 +111,44 @@
             "com.britenor.mach.corba.output_directory", dir + "/",
             "com.britenor.mach.corba.start_servlet", "env CLASSPATH=" + cp + " MACH_PROPERTIES=" + dir.resolve("mach.properties")
                 + " sample/corba/start_servlet"));
-        servers.add(SampleFixture.start(properties, new String[] {"-DOAIAddr=127.0.0.1", "-DOAPort=" + port,
-            "-Djacorb.naming.db_dir=" + dir}, "org.jacorb.naming.NameServer"));
+        Process naming = SampleFixture.start(properties, new String[] {"-DOAIAddr=127.0.0.1", "-DOAPort=" + port,
+            "-Djacorb.naming.db_dir=" + dir}, "org.jacorb.naming.NameServer");
+        servers.add(naming);
         // Waits for the naming service to accept a connection: at most 60 tries 500 ms apart,
-        // about 30 seconds, stopping at the first accepted one.
-        for (int i = 0; i < 60; i++) {
-            try (Socket listening = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port))) {
-                break;
+        // about 30 seconds, stopping at the first accepted one. A naming service that has exited,
+        // or that still does not listen after the last try, ends the start with an exception
+        // instead of letting the broker start against nothing.
+        boolean listening = false;
+        for (int i = 0; i < 60 && !listening; i++) {
+            if (!naming.isAlive()) {
+                throw new IllegalStateException("Naming service on port " + port + " exited with code " + naming.exitValue());
+            }
+            try (Socket accepted = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port))) {
+                listening = true;
             } catch (IOException notYet) {
                 Thread.sleep(500);
             }
         }
+        if (!listening) {
+            throw new IllegalStateException("Naming service did not listen on port " + port + " within 30 seconds");
+        }
         // The broker starts only after the naming service listens, since it gets the same
         // properties that name that port.
-        servers.add(SampleFixture.start(properties, new String[0], "com.britenor.mach.prog.MachBrokerServer", "MachBroker", dir.toString()));
+        Process broker = SampleFixture.start(properties, new String[0], "com.britenor.mach.prog.MachBrokerServer", "MachBroker", dir.toString());
+        servers.add(broker);
         // Polls the broker.* files in dir for at most 120 × 500 ms, about 60 seconds, until one
-        // reports the worker connected.
-        for (int i = 0; i < 120 && !servletConnected(dir); i++) {
+        // reports the worker connected. A broker that exits, or a worker not connected by the last
+        // poll, ends the start with an exception that holds the broker logs.
+        boolean connected = servletConnected(dir);
+        for (int i = 0; i < 120 && !connected; i++) {
+            if (!broker.isAlive()) {
+                throw new IllegalStateException("Broker exited with code " + broker.exitValue() + "\n" + brokerLogs(dir));
+            }
             Thread.sleep(500);
+            connected = servletConnected(dir);
+        }
+        if (!connected) {
+            throw new IllegalStateException("Worker did not connect to the broker within 60 seconds\n" + brokerLogs(dir));
         }
         return port;
     }
@@ -155,6 +181,17 @@
             }
         }
         return false;
+    }
+
+    /** The text of every broker.* file in dir, each after a line naming it; empty when there is none. */
+    private static String brokerLogs(Path dir) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (var logs = Files.list(dir)) {
+            for (Path p : logs.filter(p -> p.getFileName().toString().startsWith("broker.")).toList()) {
+                text.append("--- ").append(p.getFileName()).append('\n').append(Files.readString(p));
+            }
+        }
+        return text.toString();
     }
 
     /** Job: on Mach.3.3 what a retrieval of T_EXH_AVG needs measured, what the exhaust temperatures give, and both matched. */
